When the tool command factory cannot produce a command, it gives no reason. An unknown ID, a null ID and a command whose constructor fails in native code all return null. Any exception from construction is dropped. A broken pan or zoom tool therefore looks exactly like an unregistered one. Two entries that accidentally share a UUID in the ID table would also overwrite each other without any sign.

The factory should report each of these outcomes through standard logging, naming the command class and the ID involved. What it returns to callers must not change.

Today `createToolCommand(UUID)` looks the class up in `sCommandClasses` and calls `cls.newInstance()` inside a try block. Its `catch (Exception e)` is empty, and the method falls through to `return null`. The null and unknown-ID paths reach the same `return null` with no record either. The `ToolCommandID` overload turns a null argument into null before the table is consulted. A caller such as `Map`, which calls `ToolCommandFactory.createToolCommand(cmdID)`, gets null and cannot tell why.

That matters because construction here is not trivial. Each command class's no-arg constructor asks native code for the command through `NativeMethods.toolCommandCreate(...)`. A failure there, a missing public constructor, or a class that is not an `ICommand` all vanish into the empty catch. The existing comment says an `Error` such as `UnsatisfiedLinkError` propagates. It does, but nothing from the factory ties that error to the command ID being built.

The static initializer has a quieter weakness. It fills the table with eight bare `put` calls and ignores their return values. The UUID strings in `ToolCommandID` differ only in one or two hex digits (`507F…`, `517F…`, `557F607A-306C…`, `557F607A-306D…`). A copy-paste slip could easily give two entries the same key. The later `put` would then replace the earlier class silently, and one tool would disappear from the factory.

I want the diagnostics to come from the factory itself. Callers should not have to guess, so I use `java.util.logging`, which is the standard library. The file uses no logging library now, and pulling a third-party one into a single class makes no sense. I add imports for `Level` and `Logger` and a private static logger named after the factory class.

That logger field has to come before the static block in the source. Static initialisers run in textual order, and the block will now log. I place it just after the private constructor, ahead of the table declaration.

For the table, I replace the direct `put` calls with a small private helper that takes the `ToolCommandID` and the class. The helper does the same `put` on `commandID.mID` and warns if the returned previous mapping is non-null, naming the ID, the old class and the new one. The table's contents stay the same: same keys, same classes, same last-wins behaviour on a collision. The only difference is that a collision is now reported. I keep the grouping comments and the note about the public no-arg constructor where they are.

I considered checking for duplicates in `ToolCommandID` itself, or failing hard on a collision. Failing hard would change behaviour during class initialisation. Touching the logger from `ToolCommandID`'s constructor is also risky: the outer class's static block reads `ToolCommandID.PAN` and friends. If `ToolCommandID` were initialised first from a command constructor, reaching into the outer class mid-initialisation could see null fields. Keeping all logging in the outer class's own initialisation and methods avoids that.

In `createToolCommand(UUID)` I flatten the nested ifs into early returns so each outcome gets its own message. A null ID logs at FINE and returns null. An ID with no registered class logs at FINE with the UUID and returns null. `Map` probably passes through IDs that are not tool commands at all, so an unknown ID is ordinary traffic and must not warn. On success the method logs at FINER with the class name and ID and returns the instance, as before.

Failures of `newInstance()` get separate catch clauses so the message says what went wrong. `InstantiationException` means the class cannot be instantiated. `IllegalAccessException` means the no-arg constructor is not accessible. `ClassCastException` means the class is not an `ICommand`. A final `catch (Exception e)` covers the rest, which mostly means the constructor or the native create call threw. Each logs at WARNING with the class name, the ID and the exception, then falls through to the unchanged `return null`. A new `catch (Error e)` logs at SEVERE with the same context and rethrows the same error. So the `UnsatisfiedLinkError` case still propagates exactly as the comment promised, now with a record of which command triggered it. I update that comment to match.

The `ToolCommandID` overload gets the same treatment for its null case. It logs at FINE and returns null, then delegates with `commandID.mID` as it does now. I update its comment, which only says a null gives null without touching the table. `isValidateCommandID` stays a pure table check and gets no logging; it is a query, not a creation attempt.

Two examples. With `UUID.fromString("527F607A-306B-4b53-9908-1F2EBB6CFC56")` the current code returns a new `MapZoomInToolCommand`. The new code returns the same object and emits a FINER record naming `evratix.metagis.ui.MapZoomInToolCommand` and that UUID. Suppose instead the native create call inside `MapPanToolCommand`'s constructor throws a runtime exception for `507F607A-306B-4b53-9908-1F2EBB6CFC56`. Today the result is a silent null. Afterwards it is still null, plus a WARNING that names `MapPanToolCommand`, the UUID and the stack trace. A random UUID gives null in both versions, now with one FINE record. Return values are identical in every case, and no new exception escapes.

The messages pass arguments either through string concatenation with the throwable or through `{0}`-style parameters without apostrophes, so `MessageFormat` quoting cannot mangle them. A test should attach a handler to the logger named after the factory class, with its level lowered to FINEST. The test should then check three things. An unregistered UUID yields null and one FINE record. A null `ToolCommandID` and a null `UUID` each yield null and a FINE record. The isValidateCommandID results for all eight registered IDs are unchanged. Tests that create real commands depend on the native library, so the WARNING path is best checked where that library is available or stubbed. Duplicate registration cannot be provoked from outside without editing the table, so it is left to review.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evratix.metagis.carto.ICommand;
 
@@ -20,6 +22,11 @@
 	}
 
 	/**
+	 * 工厂的诊断日志；必须在下面的静态初始化块之前声明
+	 */
+	private static final Logger sLogger = Logger.getLogger(ToolCommandFactory.class.getName());
+
+	/**
 	 * With the default load factor of 0.75 the threshold is 8 × 0.75 = 6, so putting the seventh
 	 * entry resizes the table once.
 	 */
@@ -27,24 +34,28 @@
 			8);
 	static {
 		// 地图操作、导航等命令
-		sCommandClasses.put(ToolCommandID.PAN.mID,
-				MapPanToolCommand.class);
+		registerCommandClass(ToolCommandID.PAN, MapPanToolCommand.class);
 		// Each class added here needs a public no-arg constructor for newInstance to work.
-		sCommandClasses.put(ToolCommandID.SET_FULL_EXTENT.mID,
-				MapSetFullExtentToolCommand.class);
-		sCommandClasses.put(ToolCommandID.ZOOM_IN.mID,
-				MapZoomInToolCommand.class);
-		sCommandClasses.put(ToolCommandID.ZOOM_OUT.mID,
-				MapZoomOutToolCommand.class);
-		sCommandClasses.put(ToolCommandID.MOVE_TO_CENTER.mID,
-				MapMoveToCenterToolCommand.class);
-		sCommandClasses.put(ToolCommandID.POSITION_SELECTED.mID,
-				MapPositionSelectedToolCommand.class);
+		registerCommandClass(ToolCommandID.SET_FULL_EXTENT, MapSetFullExtentToolCommand.class);
+		registerCommandClass(ToolCommandID.ZOOM_IN, MapZoomInToolCommand.class);
+		registerCommandClass(ToolCommandID.ZOOM_OUT, MapZoomOutToolCommand.class);
+		registerCommandClass(ToolCommandID.MOVE_TO_CENTER, MapMoveToCenterToolCommand.class);
+		registerCommandClass(ToolCommandID.POSITION_SELECTED, MapPositionSelectedToolCommand.class);
 		// 测量的命令
-		sCommandClasses.put(ToolCommandID.MEASURE_LENGTH.mID,
-				MeasureLengthToolCommand.class);
-		sCommandClasses.put(ToolCommandID.MEASURE_AREA.mID,
-				MeasureAreaToolCommand.class);
+		registerCommandClass(ToolCommandID.MEASURE_LENGTH, MeasureLengthToolCommand.class);
+		registerCommandClass(ToolCommandID.MEASURE_AREA, MeasureAreaToolCommand.class);
+	}
+
+	/**
+	 * 登记命令类；同一ID重复登记时，后登记的类覆盖前者，并记录警告以便发现ID表中的冲突
+	 */
+	private static void registerCommandClass(ToolCommandID commandID, Class<?> cls) {
+		Class<?> previous = sCommandClasses.put(commandID.mID, cls);
+		if (previous != null) {
+			sLogger.log(Level.WARNING,
+					"Command ID {0} was registered for {1} and is now replaced by {2}",
+					new Object[] { commandID.mID, previous.getName(), cls.getName() });
+		}
 	}
 
 	/**
@@ -86,8 +97,12 @@
 	 * 创建命令
 	 */
 	public static ICommand createToolCommand(ToolCommandID commandID) {
-		// A null id gives null without touching the table.
-		return (commandID == null) ? null : createToolCommand(commandID.mID);
+		// A null id gives null without touching the table; it is logged at FINE.
+		if (commandID == null) {
+			sLogger.fine("createToolCommand called with a null ToolCommandID");
+			return null;
+		}
+		return createToolCommand(commandID.mID);
 	}
 
 	/**
@@ -96,16 +111,39 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static ICommand createToolCommand(UUID commandID) {
-		if (commandID != null) {
-			Class cls = sCommandClasses.get(commandID);
-			if (cls != null) {
-				try {
-					// Only Exception is caught, so an Error such as UnsatisfiedLinkError from the
-					// native create call still propagates.
-					return (ICommand) cls.newInstance();
-				} catch (Exception e) {
-				}
-			}
+		if (commandID == null) {
+			sLogger.fine("createToolCommand called with a null command ID");
+			return null;
+		}
+		Class cls = sCommandClasses.get(commandID);
+		if (cls == null) {
+			// Unknown ids may be ordinary input, so they are only logged at FINE.
+			sLogger.log(Level.FINE, "No tool command is registered for ID {0}", commandID);
+			return null;
+		}
+		try {
+			ICommand command = (ICommand) cls.newInstance();
+			sLogger.log(Level.FINER, "Created tool command {0} for ID {1}",
+					new Object[] { cls.getName(), commandID });
+			return command;
+		} catch (InstantiationException e) {
+			sLogger.log(Level.WARNING, "Cannot instantiate " + cls.getName()
+					+ " for command ID " + commandID, e);
+		} catch (IllegalAccessException e) {
+			sLogger.log(Level.WARNING, cls.getName()
+					+ " has no accessible no-arg constructor, command ID " + commandID, e);
+		} catch (ClassCastException e) {
+			sLogger.log(Level.WARNING, cls.getName()
+					+ " does not implement ICommand, command ID " + commandID, e);
+		} catch (Exception e) {
+			sLogger.log(Level.WARNING, "Constructor of " + cls.getName()
+					+ " failed for command ID " + commandID, e);
+		} catch (Error e) {
+			// An Error such as UnsatisfiedLinkError from the native create call is logged and
+			// still propagates unchanged.
+			sLogger.log(Level.SEVERE, "Fatal error while creating " + cls.getName()
+					+ " for command ID " + commandID, e);
+			throw e;
 		}
 		return null;
 	}
